When a coupon page request is refused because the login has expired, the coupon list is only told that the login is invalid. The page and status that were asked for are lost, so once the user has signed in again, nothing can pick up where the list stopped. Let the screen ask for the refused request to be repeated after login, with the same page and status, and tell it whether there was anything to repeat. Only the most recent request should count, and a newer request must replace an older refused one. Loading and error reporting otherwise stay as they are.

Today getCouponList takes a pageIndex and a status, passes them straight to getMeCouponList with a page size of "20", and keeps neither. When the stream fails with a LoginInvalidException, the only thing the view gets is mView.loginInvalid(), which carries no arguments. From that moment the presenter has no record of which page or which status was refused.

The comment above that branch shows why this matters. On the login path getListFail is not called, so the fragment does not clear its list or step pageIndex back. Its counter can therefore still point at a page that never arrived. CouponFragment calls getCouponList with pageIndex+"" and mStatus, so an ordinary "load more" after signing in probably moves on to the following page and leaves a gap. Repeating exactly the refused request is what fits the state the fragment is left in.

I want the presenter to do the remembering, because it already receives both values at the start of each request and is the place where an expired login is told apart from other errors. Passing the values through loginInvalid would mean changing the view interface and everything that implements it. Calling getListFail on this path as well would make the counter step back, but it would also change what the user sees on an expired login, which is not wanted. A separate method that the screen calls after login leaves the existing callbacks alone.

Page and status belong together, so I keep them in one small private object, CouponRequest, with two final fields. The presenter holds two references: mLatestRequest, set at the start of every getCouponList, and mRefusedRequest, set only when a login refusal arrives. One object per call also gives me an identity to compare, which two loose strings would not, since two calls may ask for the same page and status.

That identity settles the overlap case. Suppose page "3" is requested for one status and, before it answers, page "1" is requested for another. If the older call is then refused, remembering it blindly would later load page "3" of a status the user has left. With request==mLatestRequest checked in the error branch, the older refusal is not stored, while loginInvalid is still reported for it as it is now. Starting any request also sets mRefusedRequest to null, so a newer load replaces whatever was waiting.

Take getCouponList("2","1") refused for an expired login. Under the present lines the view hears loginInvalid and the "2" and "1" are gone. Under the new lines the same callback arrives, and a later resumeAfterLogin() calls getCouponList("2","1") and returns true. A second resumeAfterLogin() straight after that returns false, because the repeated request has already cleared the stored one. Calling it when nothing was refused also returns false and sends nothing, so the screen can then decide to load by itself.

I store the refusal before calling loginInvalid, so the state is already right when the view reacts, and I store it even if no view is attached, since the request was refused either way. The screen has to wait for a successful login before resuming: calling resumeAfterLogin directly from loginInvalid would just be refused again and go round. The method comment says it is meant for after signing in. The repeated call goes through getCouponList itself, so it uses the same page size, schedulers and tag handling as any other load. Wiring the fragment to call the new method after its login screen returns is a separate step.

Tests should pin down that a refused request is repeated with the same page and status, that a second resume does nothing and returns false, that a refusal of an older overlapping request is not kept, and that a fresh getCouponList discards an earlier refusal. A failure other than an expired login should also leave nothing to resume. The comment at the top of the file describes the error paths, so it needs a sentence on the refused request too.

@@ -3,7 +3,8 @@
  * the attached MyCouponView. The request passes through ResponseTransformer and SchedulerProvider.
  * Its Disposable is registered under the "my_coupon" tag and removed when the stream completes.
  * Errors split into two kinds: an expired login goes to loginInvalid, and anything else goes to
- * getListFail as an ApiException.
+ * getListFail as an ApiException. If the latest request was refused by an expired login, its page
+ * and status are kept so that resumeAfterLogin can repeat it.
  */
 package com.meltenex.qhzgyz.ui.home.me.coupon.presenter;
 
@@ -22,7 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyCouponPresenter extends BasePresenter<MyCouponView> {
+    // The request started last, whatever became of it.
+    private CouponRequest mLatestRequest;
+    // The latest request if an expired login refused it, otherwise null.
+    private CouponRequest mRefusedRequest;
+
     public void getCouponList(String pageIndex,String status){
+        final CouponRequest request = new CouponRequest(pageIndex,status);
+        mLatestRequest = request;
+        // A new request replaces one that was still waiting for a login.
+        mRefusedRequest = null;
         // The page size is fixed at "20"; pageIndex and status are passed on as given.
         NetWorkManager.getRequest().getMeCouponList(pageIndex,"20",status)
                 .compose(ResponseTransformer.handleResult())
@@ -48,6 +58,10 @@
                         // On this path getListFail is not called, so the fragment does not clear
                         // the list, step pageIndex back, or finish its indicators.
                         if (e instanceof LoginInvalidException) {
+                            // An older request that is refused late must not be repeated.
+                            if(request==mLatestRequest){
+                                mRefusedRequest = request;
+                            }
                             if(mView!=null){
                                 mView.loginInvalid();
                             }
@@ -67,4 +81,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest coupon request with the same page and status if an expired login refused
+     * it. Meant to be called once the user has signed in again.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean resumeAfterLogin(){
+        if(mRefusedRequest==null){
+            return false;
+        }
+        getCouponList(mRefusedRequest.pageIndex,mRefusedRequest.status);
+        return true;
+    }
+
+    // The arguments of one getCouponList call.
+    private static class CouponRequest {
+        final String pageIndex;
+        final String status;
+
+        CouponRequest(String pageIndex,String status){
+            this.pageIndex = pageIndex;
+            this.status = status;
+        }
+    }
 }
